When the hidden page starts loading, the state becomes LOADING. If the page then stalls, or finishes without its service ever coming up, no load error arrives. The state can stay at LOADING indefinitely, and nobody is told. Let whoever creates the interpreter optionally limit how long loading may take, counted from page start. If the state is still LOADING at the limit, it should become LOADING_FAILED, with an error reported that says whether the page had finished. Closing must not trigger this. A zero or negative limit should be rejected. Without a limit, everything behaves as today.

The state enters LOADING in onPageStarted, and these callbacks contain nothing that bounds how long it stays there. onPageFinished registers the interpreter with callExecutor and does not touch the state. The way out of LOADING is therefore either a load error, which can set LOADING_FAILED, or some other part of the program, probably the service reporting through one of the interactors. If neither happens, the state remains LOADING and errorAggregator hears nothing.

There are two ways to get stuck. The page may start and never finish, for example because a script blocks. Or the page may finish while its script has thrown or the service never becomes ready, and WebViewClient does not treat a script exception as a load error. In the second case the interpreter even gets registered, so the load looks healthy from here while the state says otherwise.

I want the limit to cover the whole LOADING phase, not just the page load. The obvious alternative is to start a timer in onPageStarted and cancel it in onPageFinished, but that would miss the second case completely. Instead I let the timer run past page finish and read the current state when it expires. If the state is no longer LOADING, whatever moved it has already decided the outcome, and the task does nothing.

The timer belongs on the existing main-looper handler. The WebViewClient callbacks arrive on that thread and close posts to it, so starting, expiring and cancelling are ordered with each other without locks. A coroutine with a delay on the dispatcher would also work, but it would need a scope and a Job to manage, while a single Runnable can be passed to removeCallbacks directly. That requires the same instance each time, so I keep it in a property. The property has to be declared above the init block, because init posts setup work that may run on the main thread before an off-thread constructor has finished.

The limit is a nullable constructor parameter, loadTimeoutMillis, placed last with a default of null. DnaBeanInjection constructs this class with positional arguments, so a trailing default keeps that call compiling and leaves it without a limit. I prefer null to a built-in duration, because a sensible value depends on the device and on what the service does while starting, and a guessed default could mark slow but healthy starts as failed. Zero or a negative number has no useful meaning, so a require at the start of init rejects it with an IllegalArgumentException on the constructing thread, before any setup is posted.

Take a limit of 10000 and a page that starts, finishes after 400 ms, and never brings its service up. With the present lines the state goes to LOADING, the interpreter is registered at 400 ms, and nothing further happens. With the new lines, 10000 ms after page start the state becomes LOADING_FAILED and errorAggregator receives an exception with the text "[JS] DNA loading timed out after [10000] ms, page finished: [true]". If the page itself had stalled, the same text would end in [false], and that flag is what separates the two causes when someone reads the report. With the default null, onPageStarted posts no timer, so the state stays at LOADING just as it does now.

A page start can happen more than once, for example if a script navigates. Each start sets LOADING again, so I remove any pending task, reset pageFinished and begin a fresh count. Without the removal, a timer from the first start could expire early against the second load.

Closing while the page is still loading needs care as well. The WebView is destroyed, the state may well still be LOADING, and a timer left on the handler would later report a failure for something that was stopped on purpose. The block posted by close therefore removes the task before destroying the WebView. Calling close twice remains harmless, since removing an absent callback does nothing and getAndSet already returns null the second time.

Expiry lowers the state and reports, but it does not stop the WebView. A page that finishes late still registers, and if the service becomes ready after that, whatever sets the state can still do so. Destroying the WebView at the limit would turn a slow start into a permanent failure, which is a harsher policy than this option should impose. Handler delays also follow uptime, so time spent in deep sleep does not count towards the limit.

Tests should drive the main looper's clock. They should pin down that a state still at LOADING becomes LOADING_FAILED with exactly one error at the limit, both with and without a page finish. They should also check that a state which has already moved on is left alone, that a second page start restarts the count, that close cancels it, that null schedules nothing, and that 0 is rejected.

@@ -4,7 +4,8 @@
  * goes through one main-looper Handler, or a dispatcher built on it, so building, evaluating and
  * destroying happen on one thread in post order. The class is its own WebViewClient: page start
  * sets LOADING, page finish registers this interpreter with the CallExecutor, and load errors can
- * set LOADING_FAILED. Callers pick fire-and-forget, callback or suspending calls, and each of them
+ * set LOADING_FAILED. So can an optional timeout, counted from page start, if the state is still
+ * LOADING when it expires. Callers pick fire-and-forget, callback or suspending calls, and each of them
  * gets null or nothing while no WebView is held.
  */
 package io.dravoza.dna.core.js
@@ -39,7 +40,12 @@
         private val errorAggregator: ErrorAggregator,
         panamaConfigurationFactory: PanamaConfigurationFactory,
         context: Context,
-        panamaInteractors: List<PanamaInteractor>) : WebViewClient(), JavaScriptInterpreter {
+        panamaInteractors: List<PanamaInteractor>,
+        /**
+         * Longest time in milliseconds, counted from page start, that the state may stay LOADING
+         * before loading is given up as failed. Null sets no limit.
+         */
+        private val loadTimeoutMillis: Long? = null) : WebViewClient(), JavaScriptInterpreter {
 
     /**
      * Stays null until the main-thread setup below has built the WebView, and again after close();
@@ -66,7 +72,29 @@
      */
     private val dispatcher = handler.asCoroutineDispatcher()
 
+    /**
+     * Whether the most recently started page has finished. Used only on the main thread, to tell
+     * a stalled page from a service that never came up when the timeout is reported.
+     */
+    private var pageFinished = false
+
+    /**
+     * Held as a single instance so that a pending timeout can be removed from the handler again.
+     * Declared above the init block, whose posted setup may run before the constructor returns.
+     */
+    private val loadTimeoutTask = Runnable {
+        // Any state other than LOADING means that the outcome is already decided.
+        if (stateManager.getCurrentState() == State.LOADING) {
+            stateManager.updateState(State.LOADING_FAILED)
+            errorAggregator.error(Exception(
+                "[JS] DNA loading timed out after [$loadTimeoutMillis] ms, page finished: [$pageFinished]"))
+        }
+    }
+
     init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
         // Setup is posted rather than run inline, so the constructor may run off the main thread,
         // and calls posted after construction queue behind it.
         handler.post {
@@ -110,6 +138,9 @@
 
 
     override fun onPageFinished(webView: WebView, url: String) {
+        // The timeout keeps running here: a finished page does not mean that the state has left
+        // LOADING.
+        pageFinished = true
         // Registration waits for page finish, so the CallExecutor only gets the interpreter after
         // the page and its scripts have loaded.
         callExecutor.register(this)
@@ -118,6 +149,11 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         stateManager.updateState(State.LOADING)
+        pageFinished = false
+        // Every page start enters LOADING anew, so a timeout left from an earlier start is dropped
+        // and the count begins again.
+        handler.removeCallbacks(loadTimeoutTask)
+        loadTimeoutMillis?.let { handler.postDelayed(loadTimeoutTask, it) }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -151,7 +187,11 @@
     override fun close() {
         // getAndSet on the main thread makes a repeated close find null and destroy nothing; later
         // calls then resolve to null.
-        handler.post { webViewReference.getAndSet(null)?.destroy() }
+        handler.post {
+            // Closing during a load is deliberate, so it must not be reported as a timeout later.
+            handler.removeCallbacks(loadTimeoutTask)
+            webViewReference.getAndSet(null)?.destroy()
+        }
     }
 
     override suspend fun interpretString(call: String): String? {
